Bundle2 reads and writes its footer (field 4), but a caller has no way to ask whether a footer arrived or to get it back. The class also offers no way to build or change a message in code: header, body, items and footer can only come from parsing bytes. Callers that want to assemble a bundle to send, or adjust one they received, cannot do it. Add a way to set, clear and read every field, including adding and reading single items. The cached size must never go stale after such a change, so that the reported size always matches what is written.

The message carries four fields. The parse loop handles each of the tags 10, 18, 26 and 34 by creating a fresh record, reading it, and then writing straight into the private fields: `hasHeader`/`header_`, `hasBody`/`body_`, the `items_` list, and `hasFooter`/`footer_`. The writer and `f()` both go through the same flags and the list in ascending field order, so what is sized is what is written. The public surface is read-only and incomplete. There is `hasHeader()`/`getHeader()`, `hasBody()`/`getBody()`, `getItems()` and `getItemCount()`, but nothing at all for the footer. A footer that arrives in the input is kept, and it is written back out by the writer. Yet no caller can see it.

The second gap is that nothing outside the parse loop can put a value into any field. The only public way to get a populated instance is `parseFrom`, which starts from a new `Bundle2` and fills it from bytes. Code that wants to produce a bundle has nothing to call. I want setters and clearers for the singular fields, an appender, an indexed getter and a clearer for the repeated field, and the missing footer accessors.

Mutators bring a real correctness problem with them, and that problem decides the shape of the work. `e()` computes the size once through `f()`, stores it in `memoizedSize`, and from then on returns any non-negative value unchanged. Today that is harmless, because the fields only change during parsing. Once fields can change later, a cached size goes stale. Take a fresh `Bundle2` and call `e()`. No flag is set and the list is empty, so `f()` sums nothing and `memoizedSize` becomes 0. If a caller then set a header and the setter left the cache alone, `e()` would still answer 0. The writer, though, would emit field 1, because `hasHeader` is now true. Any length prefix built from `e()` would then disagree with the bytes that follow. Every mutator therefore sets `memoizedSize` back to -1, the value the field comment already defines as "no size computed yet". The next `e()` recomputes, and in that example returns `CodedOutputStreamMicro.b(1, header)`.

I also want the parse loop to go through the same mutators rather than keep its own copy of the field writes. There are two reasons. The first is that the list handling exists in exactly one place today: the swap from the immutable `Collections.emptyList()` to an `ArrayList` before the first add. An appender needs exactly that logic, and two copies would drift apart. The second is that routing parsing through the setters makes parsing invalidate the cache too. That matters if an instance is ever parsed into after its size was taken. For `parseFrom` it makes no observable difference, because the instance is new and the cache starts at -1.

The other option the code suggests is to leave the parse loop alone and only add public methods next to the getters. That keeps the parse cases untouched. But it would leave a second, non-invalidating write path and a duplicated list swap in the class. The cost of sharing is small. Each parse case shrinks to creating the record, reading it, and handing it to `setHeader`, `setBody`, `addItem` or `setFooter`.

The parse cases currently check each freshly constructed record for null. That check can never fire, because the object comes from `new` a line earlier. The meaningful check belongs in the setters, where a caller can actually pass null. So `setHeader`, `setBody`, `addItem` and `setFooter` each throw `NullPointerException` on null, in the same form the parse loop uses now. They throw before touching any field, so a rejected call leaves the previous value, its flag and the cache as they were. With the check moved there, the parse loop loses nothing: it still rejects nothing that could happen.

For the singular fields, each setter sets the presence flag and the value and drops the cache. Each clearer puts the flag to false, the value back to null as in the field initialisers, and drops the cache. After `clearFooter()`, `hasFooter()` is false and the footer is skipped by both the writer and `f()`, just as for an instance that never saw tag 34. A second `setHeader` replaces the first, which matches the existing comment that a second header in the input replaces the earlier one; that comment stays true.

For the repeated field, `addItem` performs the swap when `items_.isEmpty()`, the same condition the parse loop uses now, and then appends. `getItem(int)` returns the element cast to `StatsRecord`, the same cast the writer and `f()` apply. An index out of range surfaces as the `IndexOutOfBoundsException` that `List.get` throws. `clearItems()` puts `Collections.emptyList()` back rather than clearing the `ArrayList` in place. That way a cleared bundle looks exactly like a fresh one: `getItems()` returns the immutable empty list again, and the next `addItem` swaps in a new `ArrayList`. It also avoids emptying a list that some caller may still hold a reference to from an earlier `getItems()`.

That returned list is the one hole the invalidation cannot close. `getItems()` hands out the field itself. Once items exist, that is a mutable `ArrayList`, and adding to it directly would bypass the cache reset. I keep the return type and the behaviour as they are, since other code may rely on getting the live list. I only update its comment to point callers at `addItem` and to say that the empty case also applies after `clearItems()`. Likewise, a change inside a nested record after it is stored is not seen by this class. Nested records probably keep their own cached sizes, so that concern belongs to them.

Two comments become false and need mending. The one on `items_` says the parse loop performs the swap; after the change `addItem` does it, and the parse loop uses `addItem`. The one on `memoizedSize` should say that every mutator resets it to -1. The class comment describes `a(b)` as the way fields get filled, so it gains a sentence about the set, add and clear methods and their effect on the cached size.

Here is how one input behaves before and after. Take bytes holding a single field-4 entry. Today parsing sets `hasFooter` and `footer_`, but the caller can only see `hasHeader() == false`, `hasBody() == false` and `getItemCount() == 0`; the footer is invisible. With the new accessors, `hasFooter()` returns true and `getFooter()` returns the parsed record. Now take input with three field-3 entries. Before and after, `getItemCount()` is 3 in input order, and `getItem(2)` now returns the third one. After `clearItems()`, the count is 0 and `getItems().add(x)` throws `UnsupportedOperationException`, the same as on a new instance.

Nothing in the wire format changes. The field numbers, tags, order of output and sizing rules stay exactly as they are. Existing public methods keep their names and results. The setters return `this` so that building a bundle can be chained. That adds no constraint for existing callers, since they call none of these methods yet.

A test should build a bundle in code with a header, two items and a footer, check that `e()` equals `f()`, write it, parse the bytes with `parseFrom`, and compare the flags, the item count and the items in order. It should call `e()` before and after a `setBody` and see the size grow. It should check that `clearHeader()` followed by `e()` gives a smaller size and that the header is no longer written. It should check that `setFooter(null)` throws and leaves an earlier footer in place. Finally, it should check that `getItems()` after `clearItems()` rejects adds while `addItem` still works.

@@ -4,7 +4,8 @@
  * object. a(b) fills the fields from input and sets a presence flag for each singular field.
  * a(CodedOutputStreamMicro) writes only the flagged fields and the items, in ascending field
  * number. f() sums the same fields, so the size matches what is written, and e() caches that sum
- * in memoizedSize.
+ * in memoizedSize. The set, add and clear methods let a caller build or change a message in code;
+ * each of them drops the cached size so that the next e() computes it again.
  */
 package com.google.messages;
 
@@ -23,13 +24,14 @@
   private BodyRecord body_ = null;
   /**
    * Starts as the shared immutable list from Collections.emptyList(), which throws
-   * UnsupportedOperationException on add. The parse loop therefore swaps in an ArrayList before
-   * the first item.
+   * UnsupportedOperationException on add. addItem, which the parse loop also uses, therefore
+   * swaps in an ArrayList before the first item.
    */
   private List items_ = Collections.emptyList();
   private HeaderOnlyMessage footer_ = null;
   /**
    * -1 means no size has been computed yet; e() returns any non-negative value as it is.
+   * Every set, add and clear method puts it back to -1.
    */
   private int memoizedSize = -1;
 
@@ -52,49 +54,24 @@
       case 10:
         HeaderRecord header = new HeaderRecord();
         input.a(header);
-
-        if (header == null)
-          throw new NullPointerException();
-
-        this.hasHeader = true;
-        this.header_ = header;
+        setHeader(header);
         continue;
       case 18:
         BodyRecord body = new BodyRecord();
         input.a(body);
-
-        if (body == null) {
-          throw new NullPointerException();
-        }
-
-        this.hasBody = true;
-        this.body_ = body;
+        setBody(body);
         continue;
       // 26 = 3 << 3 | 2. Each occurrence appends, so three such entries give getItemCount() 3,
       // kept in input order.
       case 26:
         StatsRecord item = new StatsRecord();
         input.a(item);
-
-        if (item == null) {
-          throw new NullPointerException();
-        }
-
-        if (this.items_.isEmpty()) {
-          this.items_ = new ArrayList();
-        }
-        this.items_.add(item);
+        addItem(item);
         continue;
       case 34:
         HeaderOnlyMessage footer = new HeaderOnlyMessage();
         input.a(footer);
-
-        if (footer == null) {
-          throw new NullPointerException();
-        }
-
-        this.hasFooter = true;
-        this.footer_ = footer;
+        setFooter(footer);
         continue;
       }
 
@@ -115,6 +92,29 @@
     return this.header_;
   }
 
+  /**
+   * Stores header as field 1 and marks it present. A null header is rejected before any field
+   * changes.
+   */
+  public final Bundle2 setHeader(HeaderRecord header)
+  {
+    if (header == null)
+      throw new NullPointerException();
+
+    this.hasHeader = true;
+    this.header_ = header;
+    this.memoizedSize = -1;
+    return this;
+  }
+
+  public final Bundle2 clearHeader()
+  {
+    this.hasHeader = false;
+    this.header_ = null;
+    this.memoizedSize = -1;
+    return this;
+  }
+
   public final boolean hasBody() {
     return this.hasBody;
   }
@@ -124,8 +124,30 @@
   }
 
   /**
-   * Returns the field itself. When no item was parsed, this is the empty list from
-   * Collections.emptyList(), which rejects adds.
+   * Stores body as field 2 and marks it present. A null body is rejected before any field changes.
+   */
+  public final Bundle2 setBody(BodyRecord body) {
+    if (body == null) {
+      throw new NullPointerException();
+    }
+
+    this.hasBody = true;
+    this.body_ = body;
+    this.memoizedSize = -1;
+    return this;
+  }
+
+  public final Bundle2 clearBody() {
+    this.hasBody = false;
+    this.body_ = null;
+    this.memoizedSize = -1;
+    return this;
+  }
+
+  /**
+   * Returns the field itself. When no item was parsed or added, or after clearItems(), this is
+   * the empty list from Collections.emptyList(), which rejects adds. Use addItem instead of
+   * adding to this list, so that the cached size is dropped.
    */
   public final List getItems() {
     return this.items_;
@@ -133,6 +155,65 @@
 
   public final int getItemCount() {
     return this.items_.size();
+  }
+
+  public final StatsRecord getItem(int index) {
+    return (StatsRecord)this.items_.get(index);
+  }
+
+  /**
+   * Appends item as one more field 3 entry, after those already held. A null item is rejected.
+   */
+  public final Bundle2 addItem(StatsRecord item) {
+    if (item == null) {
+      throw new NullPointerException();
+    }
+
+    if (this.items_.isEmpty()) {
+      this.items_ = new ArrayList();
+    }
+    this.items_.add(item);
+    this.memoizedSize = -1;
+    return this;
+  }
+
+  /**
+   * Puts back the shared empty list, so a cleared bundle holds items exactly as a new one does.
+   */
+  public final Bundle2 clearItems() {
+    this.items_ = Collections.emptyList();
+    this.memoizedSize = -1;
+    return this;
+  }
+
+  public final boolean hasFooter() {
+    return this.hasFooter;
+  }
+
+  public final HeaderOnlyMessage getFooter() {
+    return this.footer_;
+  }
+
+  /**
+   * Stores footer as field 4 and marks it present. A null footer is rejected before any field
+   * changes.
+   */
+  public final Bundle2 setFooter(HeaderOnlyMessage footer) {
+    if (footer == null) {
+      throw new NullPointerException();
+    }
+
+    this.hasFooter = true;
+    this.footer_ = footer;
+    this.memoizedSize = -1;
+    return this;
+  }
+
+  public final Bundle2 clearFooter() {
+    this.hasFooter = false;
+    this.footer_ = null;
+    this.memoizedSize = -1;
+    return this;
   }
 
   @Override
